Sections of type "text" are parsed as HTML, so a link in their content looks like a link, but tapping it does nothing. Readers should be able to open such links from the row. Rows without links should behave as they do now, even when recycled.

The "text" branch of `bind` passes the section's content through `HtmlCompat.fromHtml` and assigns the result to `contentText`. An anchor in that HTML becomes a `URLSpan`, which a `TextView` draws in link style. A span only receives taps when the view has a movement method, though, and nothing in this branch sets one. Unless the layout configures it, which I think is unlikely, the link is therefore only decoration. As the content is parsed as HTML anyway, supporting its links completes what the branch already does.

I set `LinkMovementMethod` on `contentText` only when the parsed content really contains a `URLSpan`. Setting it for every "text" row would be shorter, but it also makes the view focusable and clickable, so plain paragraphs would start to take focus and touches for no benefit. `Linkify` is not the right tool either, because it looks for address patterns in the text, whereas the links here are already marked up by whoever writes the content.

Recycling needs care. The movement method stays on the view after a bind, so a row that once showed a link would still be focusable and clickable when reused for a "standard" section. `bind` already resets visibility before it looks at the type, so I clear the movement method at the same point. Null content still gives null text, and the span check is skipped in that case. The constructor does not change, so `UpdateInfoFragment`, which passes `info?.sections`, is unaffected.

Take a "text" section whose content is an anchor around the word "terms". Today the row shows "terms" styled as a link and a tap has no effect; with the change, a tap opens the anchor's target. Content of `<b>Note</b>` shows a bold "Note" before and after, and its movement method is null after `bind`. A test should pin down both cases, and also bind one holder first to the link section and then to a "standard" one, checking that `contentText.movementMethod` is null at the end.

@@ -7,6 +7,8 @@
  */
 package com.seltafen.zenvovio.indusindcard.adapter
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Section?  ) {
-            // Resetting visibility here makes the result of a recycled row depend only on the new
-            // item.
+            // Resetting link handling and visibility here makes the result of a recycled row depend
+            // only on the new item.
+            binding.contentText.movementMethod = null
             binding.headingText.visibility = View.GONE
             binding.contentText.visibility = View.GONE
             binding.itemsList.visibility = View.GONE
@@ -66,11 +69,17 @@
                     binding.contentText.text = item?.content
                 }
                 "text" -> {
-                    // "text" shows only the content, parsed as HTML.
+                    // "text" shows only the content, parsed as HTML, with its links tappable.
                     binding.contentText.visibility = View.VISIBLE
-                    binding.contentText.text =
-                        item?.content?.let {
-                            HtmlCompat.fromHtml(it, 0) }
+                    val content = item?.content?.let { HtmlCompat.fromHtml(it, 0) }
+                    binding.contentText.text = content
+                    // A movement method also makes the view focusable and clickable, so it is set
+                    // only when there is a link to open.
+                    if (content != null &&
+                        content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+                    ) {
+                        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
                 "list" -> {
                     // "list" shows the heading and a nested list of the section's items.
